The default process table in the process map is a long switch that repeats the same create-and-store pattern for every read opcode. One opcode in it is a bare 14. The alert write-to-read redirect is written out twice in different shapes. Nothing outside the class can add a standard process for a new opcode without editing that switch.

The check-then-create step is also not atomic. Two threads asking for the same opcode can each build a process, and the later one silently replaces the earlier one in the map.

Callers need the same results they get today for every opcode.

Today `setDefaultProcess` decides what to build with a switch inside an `if (!mMap.containsKey(opcode))` block. Every case but one has the same shape: log a "PUT" line, construct a process from `(byte) opcode` and perhaps a display name, put it under the opcode, and break. The exception is `ALERT_PARAMS_WRITE_op`, which rewrites `opcode` to `ALERT_PARAMS_READ_op` and builds nothing. The last case is a literal `14` with no name. `getProcess` holds a second switch that does the same write-to-read redirect. So the one fact "the alert write opcode belongs to the alert read process" lives in two places, written two different ways.

The structure also means the map of known opcodes is fixed at compile time inside one method. The controller already calls `setDefaultProcess` with raw numbers (12, 7, 14, 5, 4, 6). Adding an opcode means growing the switch and copying the log-and-put pattern once more.

There is also a real concurrency gap. `mMap` is a synchronized map, and the field comment says processes are added from callers and looked up on the reply path. But `containsKey` followed by `put` is two separate lock acquisitions. Suppose two threads call `setDefaultProcess(PARAMS_READ_op)` at the same time. Both can see the key missing, both build a `BaseSingleRequestProcess`, and the second `put` wins. The first caller then holds a process that is no longer in the map. `getProcess` routes replies to the second process, so the first caller's `executeProcess` probably waits out its full timeout and reports whatever `isSuccess` holds. That is the kind of intermittent failure worth closing while the method is being reshaped anyway.

My plan is to make the table declarative. A small public callback type takes the requested opcode as a byte and returns a `KeyProcessor`. Each instance keeps a synchronized map from opcode to an entry holding that builder and the label used in the "PUT" log line. The constructor registers the eight opcodes the switch knows today, with the same constructors, display names and log labels. The single-request ones go through a small static helper that captures the name. Both log opcodes share one builder, because `LogProcess` picks its name from the opcode, and I keep that explanatory comment next to those registrations. The bare 14 gets a named public constant in this class. Callers that pass the literal 14 keep working, because the value is the same.

The redirect moves into a static, unmodifiable alias map built in a static block, with a private `resolveOpcode` helper. `getProcess` becomes a lookup of the resolved key, and `setDefaultProcess` uses the same helper. That way the two paths cannot drift apart.

I am not using an enum or a second switch that merely returns a builder. Either would still hard-code the set of opcodes in this class. A public registration method lets the controller add a standard process for an opcode without touching this file, and the built-in defaults become ordinary registrations. I also keep the alias table separate from the builder table. An alias must never create anything, and mixing the two would invite a builder for the write opcode that the redirect then shadows.

Accordingly, registering a builder for an opcode that is an alias throws `IllegalArgumentException`. Such a builder would be silently dead, and failing loudly is better. Registering again for an ordinary opcode replaces the builder. It does not touch a process that is already stored; the new builder is used the next time the opcode has no stored process. A small `hasDefaultProcess` query lets a caller learn whether `setDefaultProcess` would build something, instead of discovering a null afterwards.

The rewritten `setDefaultProcess` does its whole decision inside `synchronized (mMap)`: the containment check, the alias redirect, the builder call, the put and the final get. This is the lock the synchronized map itself uses, so it is reentrant with the map's own methods. It is the same lock `cleanup` already holds while iterating. With it, the two racing callers above receive the same instance. The builder runs while the lock is held. The constructors involved are probably plain field setup, so holding the lock across them costs little, but that is worth checking for `ProgramProcess` and `LogProcess`. The "request" and "response" log lines and their texts stay as they are.

I need to keep the existing semantics exactly, including the odd corner. Today, if a process was stored directly under the write opcode through `setProcess`, then `containsKey(write)` is true, the switch is skipped, and `setDefaultProcess(write)` returns that stored process rather than the read one. The new code only redirects when the raw opcode is absent, so it keeps this. When the raw opcode is absent and is an alias, it looks up the read key and creates nothing. An unknown opcode with nothing stored still returns null. I rewrite the comment about null results to say "no registered builder" instead of "no case".

Here are two concrete inputs. `setDefaultProcess(14)` on a fresh map: today the `case 14` branch logs "PUT FlowLimitsSettingsProcess" and stores `new BaseSingleRequestProcess((byte) 14, "Flow Control Settings")`. Under the new code, the entry registered for `FLOW_LIMITS_READ_op` (value 14) logs the same label and builds the same object, so the result is identical. `setDefaultProcess(ALERT_PARAMS_WRITE_op)` on a fresh map: today it redirects, creates nothing and returns `mMap.get(ALERT_PARAMS_READ_op)`, which is null. The new code resolves to the read key, skips the builder because the resolved key differs from the requested one, and returns the same null. If the alert read process had been created earlier, both versions return it.

`getProcess` gives identical results for every input, because `resolveOpcode` returns the input unchanged unless it is the write opcode. `setProcess` and `remove` are untouched. That matters for the reset-alert flow in the controller, which stores a process with `setProcess(handler)`, runs it and removes it again. Normalising keys there could overwrite the stored alert read process, so I leave the byte-widening comment and behaviour alone.

`cleanup` still closes and clears only `mMap`. The builders deliberately survive it, so after a reconnect the controller's `setDefaultProcess` calls build fresh processes just as before. I add a comment there so nobody later "fixes" cleanup by clearing the builders too. I also adjust the file header to say that the standard processes come from registered builders and that aliases are shared with `getProcess`.

No new imports are needed: `HashMap`, `Map` and `Collections` are already imported, and the builders use anonymous inner classes in keeping with the file's older style. Static initialisation order is safe. The alias map is filled before any instance exists, and the builder map is a field initialiser, so it is ready before the constructor body registers into it.

A test should pin down several things. Each of the eight built-in opcodes yields a process of the same class with the same name as before, and a second call returns the same instance. The write opcode creates nothing and returns the read process only when one exists. An unknown opcode returns null. Registering against the write opcode throws. A registered builder for a new opcode is used after `cleanup`. Finally, two threads calling `setDefaultProcess` for the same opcode receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one KeyProcessor per opcode, so that incoming replies can be routed to the process that
- * asked for them. setDefaultProcess builds the standard process for a known read opcode the first
- * time it is requested and reuses it afterwards. getProcess looks one up for routing, and treats
- * an alert write reply as belonging to the alert read process. executeProcess runs a process
+ * asked for them. setDefaultProcess builds the standard process for a read opcode from the builder
+ * registered for it the first time it is requested and reuses it afterwards; the known read
+ * opcodes are registered by the constructor and more can be registered later. getProcess looks one
+ * up for routing, and both it and setDefaultProcess treat an alias opcode, such as an alert write
+ * reply, as belonging to its read process. executeProcess runs a process
  * synchronously by calling start and then blocking until close or a timeout. cleanup closes every
  * stored process and empties the map.
  */
@@ -25,83 +27,134 @@
      */
     private Map<Integer, KeyProcessor> mMap;
 
+    /**
+     * Builds the standard process for one read opcode. The opcode passed in is the requested one,
+     * narrowed to a byte.
+     */
+    public interface DefaultProcessFactory {
+        KeyProcessor create(byte opcode);
+    }
+
+    private static final class DefaultProcessEntry {
+        final String label;
+        final DefaultProcessFactory factory;
+
+        DefaultProcessEntry(String label, DefaultProcessFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Opcode of the flow limits settings read.
+     */
+    public static final int FLOW_LIMITS_READ_op = 14;
+
+    /**
+     * Opcodes whose replies belong to another opcode's process, keyed by the alias.
+     */
+    private static final Map<Integer, Integer> OPCODE_ALIASES;
+
+    static {
+        Map<Integer, Integer> aliases = new HashMap<Integer, Integer>();
+        // Alert write replies go to the alert read process, which is the process that owns the
+        // alert exchange.
+        aliases.put(NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op, NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op);
+        OPCODE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    private static final DefaultProcessFactory LOG_PROCESS_FACTORY = new DefaultProcessFactory() {
+        @Override
+        public KeyProcessor create(byte opcode) {
+            return new LogProcess(opcode);
+        }
+    };
+
+    private final Map<Integer, DefaultProcessEntry> mFactories =
+            Collections.synchronizedMap(new HashMap<Integer, DefaultProcessEntry>());
+
     public NiskoDeviceProcessMap() {
 
         mMap = Collections.synchronizedMap(new HashMap<Integer, KeyProcessor>(5));
+
+        registerDefaultProcess(NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op, "AlertSettingsParamsDeviceProcess",
+                singleRequest("Alert Settings Params"));
+        registerDefaultProcess(NiskoDeviceBLEProtocol.PARAMS_READ_op, "SettingsParamsDeviceProcess",
+                singleRequest("Settings Params Device"));
+        registerDefaultProcess(NiskoDeviceBLEProtocol.GENERAL_SETTINGS_READ_op, "BaseSettingsProcess",
+                singleRequest("Base Settings"));
+        registerDefaultProcess(NiskoDeviceBLEProtocol.BLE_COMM_READ_op, "BLESettingsProcess",
+                new DefaultProcessFactory() {
+                    @Override
+                    public KeyProcessor create(byte opcode) {
+                        return new BLEDeviceParams(opcode, "BLE Settings");
+                    }
+                });
+        // The daily and long log opcodes both map to LogProcess, whose constructor picks the name
+        // from the opcode.
+        registerDefaultProcess(NiskoDeviceBLEProtocol.LOGGER_READ_op, "LogProcess", LOG_PROCESS_FACTORY);
+        registerDefaultProcess(NiskoDeviceBLEProtocol.PROGRAMS_READ_op, "ProgramProcess",
+                new DefaultProcessFactory() {
+                    @Override
+                    public KeyProcessor create(byte opcode) {
+                        return new ProgramProcess(opcode);
+                    }
+                });
+        registerDefaultProcess(NiskoDeviceBLEProtocol.DAILY_LOGGER_READ_op, "Long LogProcess", LOG_PROCESS_FACTORY);
+        registerDefaultProcess(FLOW_LIMITS_READ_op, "FlowLimitsSettingsProcess",
+                singleRequest("Flow Control Settings"));
     }
 
     public KeyProcessor getProcess(int opcode) {
-        switch (opcode) {
-            case NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op:
-                // Alert write replies go to the alert read process, which is the process that owns
-                // the alert exchange.
-                opcode = NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op;
-                break;
-        }
-        return mMap.get(opcode);
+        // Alias opcodes, such as an alert write reply, are routed to their read process.
+        return mMap.get(resolveOpcode(opcode));
     }
 
     public KeyProcessor setDefaultProcess(int opcode) {
         Log.e(TAG, "ProcessMap request at " + System.currentTimeMillis() + "  size = " + mMap.size());
 
-        if (!mMap.containsKey(opcode)) {
-            switch (opcode) {
-                // The write opcode only redirects the final lookup to the read key and creates
-                // nothing, so it returns the alert read process only if one was already stored,
+        KeyProcessor result;
+        // The check, the build and the put happen under the map's lock, so two callers asking for
+        // the same opcode at once share one process instead of the later one replacing the earlier.
+        synchronized (mMap) {
+            int key = opcode;
+            if (!mMap.containsKey(opcode)) {
+                // An alias opcode only redirects the final lookup to its read key and creates
+                // nothing, so it returns the read process only if one was already stored,
                 // otherwise null.
-                case NiskoDeviceBLEProtocol.ALERT_PARAMS_WRITE_op:
-                    opcode = NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op;
-                    break;
-                case NiskoDeviceBLEProtocol.ALERT_PARAMS_READ_op: {
-                    Log.e(TAG, "PUT AlertSettingsParamsDeviceProcess");
-                    mMap.put(opcode, new BaseSingleRequestProcess((byte) opcode, "Alert Settings Params"));
-                    break;
-                }
-                case NiskoDeviceBLEProtocol.PARAMS_READ_op: {
-                    Log.e(TAG, "PUT SettingsParamsDeviceProcess");
-                    mMap.put(opcode, new BaseSingleRequestProcess((byte) opcode, "Settings Params Device"));
-                    break;
-                }
-
-                case NiskoDeviceBLEProtocol.GENERAL_SETTINGS_READ_op: {
-                    Log.e(TAG, "PUT BaseSettingsProcess");
-                    mMap.put(opcode, new BaseSingleRequestProcess((byte) opcode, "Base Settings"));
-                    break;
-                }
-
-                case NiskoDeviceBLEProtocol.BLE_COMM_READ_op: {
-                    Log.e(TAG, "PUT BLESettingsProcess");
-                    mMap.put(opcode, new BLEDeviceParams((byte) opcode, "BLE Settings"));
-                    break;
-                }
-                case NiskoDeviceBLEProtocol.LOGGER_READ_op: {
-                    Log.e(TAG, "PUT LogProcess");
-                    // The daily and long log opcodes both map to LogProcess, whose constructor
-                    // picks the name from the opcode.
-                    mMap.put(opcode, new LogProcess((byte) opcode));
-                    break;
-                }
-                case NiskoDeviceBLEProtocol.PROGRAMS_READ_op: {
-                    Log.e(TAG, "PUT ProgramProcess");
-                    mMap.put(opcode, new ProgramProcess((byte) opcode));
-                    break;
-                }
-                case NiskoDeviceBLEProtocol.DAILY_LOGGER_READ_op: {
-                    Log.e(TAG, "PUT Long LogProcess");
-                    mMap.put(opcode, new LogProcess((byte) opcode));
-                    break;
-                }
-                case 14: {
-                    Log.e(TAG, "PUT FlowLimitsSettingsProcess");
-                    mMap.put(opcode, new BaseSingleRequestProcess((byte) opcode, "Flow Control Settings"));
-                    break;
+                key = resolveOpcode(opcode);
+                if (key == opcode) {
+                    DefaultProcessEntry entry = mFactories.get(opcode);
+                    if (entry != null) {
+                        Log.e(TAG, "PUT " + entry.label);
+                        mMap.put(opcode, entry.factory.create((byte) opcode));
+                    }
                 }
             }
+            // Opcodes with no registered builder and no stored entry return null, so callers must
+            // check before using the result.
+            result = mMap.get(key);
         }
         Log.e(TAG, "ProcessMap response at " + System.currentTimeMillis() + " size = " + mMap.size());
-        // Opcodes with no case and no stored entry return null, so callers must check before using
-        // the result.
-        return mMap.get(opcode);
+        return result;
+    }
+
+    /**
+     * Sets the builder that setDefaultProcess uses for an opcode, replacing any earlier builder.
+     * A process already stored for the opcode is kept; the builder is used the next time the
+     * opcode has no stored process, such as after cleanup. Alias opcodes are resolved to their
+     * read opcode before any builder is looked up, so registering one throws.
+     */
+    public void registerDefaultProcess(int opcode, String label, DefaultProcessFactory factory) {
+        int target = resolveOpcode(opcode);
+        if (target != opcode) {
+            throw new IllegalArgumentException("Opcode " + opcode + " is an alias of " + target);
+        }
+        mFactories.put(opcode, new DefaultProcessEntry(label, factory));
+    }
+
+    public boolean hasDefaultProcess(int opcode) {
+        return mFactories.containsKey(opcode);
     }
 
     public void setProcess(int opcode, KeyProcessor handler) {
@@ -127,6 +180,8 @@
                         handler.close();
                     }
                 }
+                // Only the stored processes go; the registered builders stay, so setDefaultProcess
+                // builds fresh processes afterwards.
                 mMap.clear();
             }
         } catch (Exception ex) {
@@ -143,6 +198,20 @@
     public void remove(KeyProcessor handler) {
         // Removing through the values view drops the first entry that maps to this handler.
         mMap.values().remove(handler);
+    }
+
+    private static int resolveOpcode(int opcode) {
+        Integer target = OPCODE_ALIASES.get(opcode);
+        return target == null ? opcode : target;
+    }
+
+    private static DefaultProcessFactory singleRequest(final String name) {
+        return new DefaultProcessFactory() {
+            @Override
+            public KeyProcessor create(byte opcode) {
+                return new BaseSingleRequestProcess(opcode, name);
+            }
+        };
     }
 
     /**
